A screen that waits for its window insets can only learn the height of the top system bar. One that draws behind the navigation bar, or that runs in landscape with a bar or a display cutout at the side, gets nothing for the other edges and has to repeat the wait-for-attach work itself. Let callers wait in the same way and receive the system-bar insets for all four edges, with an option, off by default, to count the display cutout too. The existing call for the top inset must keep its signature and its results.

Today awaitWindowInset waits until the given view is attached, asks the decor view for its root insets, requests the systemBars type and keeps only top. The other three edges are already in the object that getInsets returns, and they are thrown away just before the coroutine resumes. So the platform isn't short of data here. The function's Int? result simply has no room for more than one edge.

The type is fixed as well. Only systemBars is requested, so a cutout that reaches further in than the bars never shows in the result. That matters most in landscape, where the cutout tends to sit on a side edge with no bar over it. A caller who wants to keep content clear of it currently has to go to ViewCompat directly and rebuild the attach handling around that.

I want a second suspending function, awaitSystemBarInsets, which returns the whole androidx Insets object and takes an includeCutout flag that defaults to false. The existing function then becomes a one-line delegate that reads top from that result. Its parameter and its Int? return type stay as they are, so present calls should compile and behave as before. Changing its return type would break anyone who uses the number, and an edge parameter would make a caller who needs both top and bottom wait twice. Returning Insets answers all four edges in one go, and it is the type getInsets already produces, so I need no holder class of my own.

The read itself appears twice, once in the attach listener and once in the branch for a view that is already attached. With a choice of types in play, keeping two copies invites them to drift apart. I move the read into a private helper, readSystemBarInsets, which picks the type mask and returns the insets or null. Both branches then resume with its result, and the flag means the same thing whichever way the wait ends.

Take a portrait window whose status bar is 63 pixels high and whose navigation bar is 126. Under the present lines the caller gets 63 and never hears of the 126. With the new lines awaitWindowInset still gives 63, while awaitSystemBarInsets gives left 0, top 63, right 0 and bottom 126. Now take a landscape window with a 63 pixel status bar, a 126 pixel navigation bar on the right and an 80 pixel cutout on the left. The default call gives 0, 63, 126 and 0. With includeCutout set, left becomes 80 and the other edges stay as they are.

Combining the two types with or makes getInsets take the larger value on each edge; it does not add them together. If an 80 pixel cutout sits inside a 63 pixel status bar area, top is therefore 80 and not 143, which is what a layout wants as padding. On a device without a cutout the flag changes nothing. A caller who leaves it out gets plain system-bar values, which is also why the delegate for the top inset can rely on the default.

Null keeps its meaning: the decor view has no root insets at the moment of reading. The safe call in the helper passes that on, and the delegate turns it into a null Int. Zero edges are a different answer, since insets were found and nothing covers that side. The wait is unchanged too: the listener still removes itself before resuming, and a detach still does nothing. I leave cancellation handling out, because it is a separate matter from which edges are reported.

A test should pin down that the top value from awaitWindowInset equals top in the full result, both for a view that is attached already and for one attached later. It should also check that left, right and bottom come through, that a side cutout appears only with the flag set, that an overlap yields the larger value, and that missing root insets give null from both functions. The description at the head of the file speaks only of the top inset, so it needs a mention of the new function as well.

@@ -3,7 +3,8 @@
  * onward and systemUiVisibility flags before it. The light-icon path skips the change in night
  * mode, as does applyStatusBarStyle. isNightMode decides this from the UI mode service, and from
  * the resolved configuration in automatic mode. awaitWindowInset suspends until a view is
- * attached, then reads the top system-bar inset.
+ * attached, then reads the top system-bar inset. awaitSystemBarInsets waits in the same way but
+ * yields all four edges, and can count the display cutout as well.
  */
 package garverix
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowInsetsController
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -93,26 +95,43 @@
 /**
  * Yields the top system-bar inset in pixels, or null when the decor view has no root insets.
  */
-suspend fun Activity.awaitWindowInset(view: View): Int? = suspendCancellableCoroutine { cont ->
+suspend fun Activity.awaitWindowInset(view: View): Int? = awaitSystemBarInsets(view)?.top
+
+/**
+ * Reads the decor view's insets as they are now, or null when it has no root insets.
+ */
+private fun Activity.readSystemBarInsets(includeCutout: Boolean): Insets? {
+    // For a combined mask getInsets takes the larger value on each edge, so a cutout that lies
+    // within a bar isn't counted twice.
+    val types = if (includeCutout)
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    else
+        WindowInsetsCompat.Type.systemBars()
+    return ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(types)
+}
+
+/**
+ * Waits until [view] is attached, then yields the system-bar insets of all four edges in pixels,
+ * or null when the decor view has no root insets. With [includeCutout] each edge also clears the
+ * display cutout.
+ */
+suspend fun Activity.awaitSystemBarInsets(
+    view: View,
+    includeCutout: Boolean = false
+): Insets? = suspendCancellableCoroutine { cont ->
     if (!view.isAttachedToWindow) {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Resume only once, even if the view is attached again later
                 view.removeOnAttachStateChangeListener(this)
-                val inset = ViewCompat.getRootWindowInsets(window.decorView)
-                    ?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    ?.top
-                cont.resume(inset)
+                cont.resume(readSystemBarInsets(includeCutout))
             }
 
             override fun onViewDetachedFromWindow(v: View) {
             }
         })
     } else {
-        val inset = ViewCompat.getRootWindowInsets(window.decorView)
-            ?.getInsets(WindowInsetsCompat.Type.systemBars())
-            ?.top
-        cont.resume(inset)
+        cont.resume(readSystemBarInsets(includeCutout))
     }
 }
 
